In dark mode an app can only get the brand's own dark background. Users with OLED screens benefit from true black, which saves power and cuts glare at night. Let callers ask for it with either brand, leaving light mode and existing calls unaffected.

getColors3 takes a brand flag and a mode flag, picks one of four schemes and hands it straight to AppColors3. Nothing between the selection and that last line lets a caller adjust the result, so the dark background and surface are always whatever the chosen palette holds. Someone who wants true black has to rebuild the scheme outside this function, although the brand choice is made here.

I add a third parameter, useBlackBackground, last and defaulting to false, so calls that pass one or both existing flags, by position or by name, still compile. The alternative the file suggests is another pair of full schemes and more branches in the when. That would repeat a long role list per brand to alter two values, and the copies could drift from the palettes. Deriving from the selected scheme with copy works for both brands at once and leaves the selection alone.

Only background and surface turn black. Text and accent roles keep their dark palette values, and so does surfaceVariant, which should keep cards and fields distinguishable if they use it. Black under a light scheme's dark text would be unreadable, so the option counts only together with useDarkTheme. One cost is that copy creates a new ColorScheme on each call that asks for black, whereas the plain path still passes the selected one. A composable caller should probably remember the result; I still have to check how callers hold it. The opening comment speaks of two flags and of passing the chosen scheme directly, so it needs rewording too.

Today getColors3(useDarkTheme = true) wraps the first brand's dark scheme as it stands, and it still does afterwards. With useBlackBackground = true added, the wrapped scheme has Color.Black for background and surface and is otherwise the same. getColors3(useBlackBackground = true) alone stays in light mode and gives the ordinary light scheme. A test should pin down those three cases, and repeat the black one for the other brand, checking that primary and onSurface match the plain dark scheme.

@@ -3,8 +3,9 @@
  * palette constants imported from com.example.compose into lightColorScheme and darkColorScheme.
  * It then exposes getColors3 to choose among them. The schemes are top-level vals, so each is
  * built once when the file's values are first touched, and the same instance is handed out on
- * every later call. getColors3 maps each of the four pairs of its two flags onto one scheme and
- * passes that scheme to AppColors3, whose result it returns. Any role not named in a builder call
+ * every later call. getColors3 maps each of the four pairs of its brand and mode flags onto one
+ * scheme, or in dark mode on request onto a copy of it with black background and surface, and
+ * passes that to AppColors3, whose result it returns. Any role not named in a builder call
  * keeps that builder's Material 3 default.
  */
 package com.eldezo.driverApp.baseapp.compose.theme.colors3
@@ -12,6 +13,7 @@
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
+import androidx.compose.ui.graphics.Color
 import com.example.compose.*
 
 val EldezoLightColors = lightColorScheme(
@@ -164,9 +166,14 @@
 /**
  * Picks one of four Material 3 schemes by brand and light or dark mode and wraps it in AppColors3.
  * With no arguments it yields the EldeZo light scheme, so callers that omit either flag get that
- * brand or the light variant.
- */
-fun getColors3(isEldeZo: Boolean = true, useDarkTheme: Boolean = false) = run {
+ * brand or the light variant. Setting useBlackBackground turns the background and surface of the
+ * dark scheme pure black, for OLED screens; it has no effect in light mode.
+ */
+fun getColors3(
+    isEldeZo: Boolean = true,
+    useDarkTheme: Boolean = false,
+    useBlackBackground: Boolean = false,
+) = run {
     // The brand flag and the mode flag together give four combinations, and each of the four
     // branches below tests one pair in full. The pairs do not overlap, so reordering those
     // branches does not change which scheme is picked for any input.
@@ -187,8 +194,14 @@
         !isEldeZo && !useDarkTheme -> BestParkingLightColors
         else -> EldezoLightColors
     }
-    // Because run yields its last expression, the value of AppColors3(colorsScheme) is what
+    // The copy is a new instance on each call; the shared dark schemes themselves stay unchanged.
+    val finalScheme = if (useDarkTheme && useBlackBackground) {
+        colorsScheme.copy(background = Color.Black, surface = Color.Black)
+    } else {
+        colorsScheme
+    }
+    // Because run yields its last expression, the value of AppColors3(finalScheme) is what
     // getColors3 returns, and the function's inferred return type follows from it. Changing this
     // line therefore changes the return type seen by every caller, not just the value.
-    AppColors3(colorsScheme)
+    AppColors3(finalScheme)
 }
